The comment/reply rows and the praise rows each turn a sender uid and a target uid into a display name. Each does it by repeating the same steps: look up the contact, substitute an empty contact if none is found, format the name in the group, and fall back to the unknown-user text. That gives four near-identical copies. Collapse these lookups into one shared rule so the rows cannot drift apart. What users see must stay exactly the same.

In the comment/reply case of bindItem, the code fetches the album once from groupProvider and then resolves two names. For the sender it calls userProvider.findById(item.getUid()), and for the target userProvider.findById(item.getToUid()). Each result is passed to MessageTextUtils.displayNameOf with an empty Contact standing in for null, and an empty result is replaced by the status_history_user_unknow string. The praise case does the same thing again with the locals gr, cr, praiserName, ti and tiName. That makes four copies of a four-step recipe in two neighbouring cases. They differ only in variable names and in whether they look up getUid or getToUid. If the fallback or the null handling ever changes, every copy has to be found and changed in step, and missing one would make one row type label an unknown user differently from the others.

I want a small private method that takes the Group and the Contact returned by the lookup and yields the final display name. I pass the Contact in rather than the raw uid. I only know that getUid and getToUid feed findById, not their exact types, and handing the lookup result to the method keeps it independent of that signature. Each call site then becomes one line: the row fetches the album once and asks for the sender's and the target's names. A broader rewrite that also pulled getAlbum into the helper would call groupProvider more often than today, which I don't want. The album is fetched once per row and reused for both names, exactly as now.

The other row types (the creation notices, the vote and schedule joins, and the album tag) follow the same recipe for a single name. I leave them for a follow-up so this step stays focused on the two cases that each repeat it twice. The new method is usable by them unchanged.

The order of observable calls has to stay identical: getAlbum, then findById for uid, then displayNameOf, then findById for toUid, then displayNameOf. The helper keeps that order because each name is resolved completely before the next lookup. A null contact must still become new Contact(), and an empty name must still become the unknown-user text. This matters because the span offsets use fromName.length(), toName.length(), praiserName.length() and tiName.length(). Those lengths must match what the format strings received.

Take a comment where the sender resolves to "Ann" and findById returns null for the target. Today the target becomes an empty Contact, displayNameOf probably gives an empty string, and toName becomes the unknown-user text; the sender span covers 0 to 3 and the target span covers the tail of that length. With the helper, the same inputs produce the same two names and therefore the same spans. For a praise where both contacts exist, the names come straight from displayNameOf in both versions. A test should fix these two situations, a missing target and a target with an empty display name, and assert the rendered title text for types 1, 2 and 3.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Forms a contact's display name in the group's context; a missing contact becomes an empty
+     * Contact, and an empty name falls back to the unknown-user string.
+     */
+    private String displayName(Group group, Contact contact) {
+        String name = MessageTextUtils.displayNameOf(group, null == contact ? new Contact() : contact);
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
+        }
+        return name;
+    }
+
+    /**
      * Fills the two text lines of one row by news type. Each handled type sets the visibility of
      * both halves, so a recycled view does not keep the layout of its former type. Names that
      * resolve empty fall back to the unknown-user string.
@@ -290,17 +302,9 @@
                 downLayout.setVisibility(View.VISIBLE);
 
                 Group g = groupProvider.getAlbum();
-                Contact c = userProvider.findById(item.getUid());
-                String fromName = MessageTextUtils.displayNameOf(g, null == c ? new Contact() : c);
-                if (TextUtils.isEmpty(fromName)) {
-                    fromName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String fromName = displayName(g, userProvider.findById(item.getUid()));
                 // The target is looked up by toUid, in the same way as the sender.
-                Contact t = userProvider.findById(item.getToUid());
-                String toName = MessageTextUtils.displayNameOf(g, null == t ? new Contact() : t);
-                if (TextUtils.isEmpty(toName)) {
-                    toName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String toName = displayName(g, userProvider.findById(item.getToUid()));
 
                 upTitle.setTextColor(AppUtils.getResColor(R.color.g2));
                 String source;
@@ -333,16 +337,8 @@
                 downLayout.setVisibility(View.GONE);
 
                 Group gr = groupProvider.getAlbum();
-                Contact cr = userProvider.findById(item.getUid());
-                String praiserName = MessageTextUtils.displayNameOf(gr, null == cr ? new Contact() : cr);
-                if (TextUtils.isEmpty(praiserName)) {
-                    praiserName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
-                Contact ti = userProvider.findById(item.getToUid());
-                String tiName = MessageTextUtils.displayNameOf(gr, null == ti ? new Contact() : ti);
-                if (TextUtils.isEmpty(tiName)) {
-                    tiName = AppUtils.getLocalizedString(R.string.status_history_user_unknow);
-                }
+                String praiserName = displayName(gr, userProvider.findById(item.getUid()));
+                String tiName = displayName(gr, userProvider.findById(item.getToUid()));
 
                 upTitle.setTextColor(AppUtils.getResColor(R.color.g2));
                 String sourcep = String.format(AppUtils.getLocalizedString(R.string.feedflow_notify_praise), praiserName, tiName);
